While the list moves between its far and near positions, the title bar keeps a transparent background and its white title and icon dim. When the list gets close, the bar jumps to solid white with gray content in a single step, which looks like a flicker on a slow scroll. Screens should be able to opt in to a gradual transition, where the white background builds up with the scroll and the content changes from white to gray without a visible jump. A screen should be able to turn this on from the title bar view in code. Screens that do not ask for it must look exactly as today.

The bar has three styles, chosen by comparing the current gap dy with the recorded gap deltaY. A gap of at most deltaY / 5 is the collapsed style, with gray title, gray icon and a white background. A gap of at least deltaY * 0.8f is the expanded style, with a white title on a transparent background. Everything between is the middle band, and that band is where the awkwardness comes from.

In the middle band the title is white at opacity alpha, the icon is the white one, and the background stays transparent. So only the content responds to the scroll there. The background has no intermediate state at all, and the whole change from transparent to white is left to the single moment when the gap crosses deltaY / 5.

Take a deltaY of 400, which puts the edges at 80 and 320. At a gap of 81 the present code shows a white title at a ratio of about 0.2 over a transparent bar. At 80 it shows a gray title on solid white. One pixel of scroll changes the background, the title color and the icon together. The other edge has a smaller jump: at 320 the title is full white, and at 319 it drops to about 0.8, because alpha is measured against all of deltaY and not against the band.

What I want is a measure of the position inside the band: 0 at the expanded edge and 1 at the collapsed edge. Reusing alpha does not work, since inside the band it only covers roughly 0.8 down to 0.2 and would leave a step at both ends. I therefore compute progress as the distance from the upper edge divided by the width of the band. To keep that formula and the comparisons from drifting apart, I name the two edges collapsedGap and expandedGap and use them in both. Their expressions stay deltaY / 5 and deltaY * 0.8f, so the choice of style is the same as before.

The background is then simply white at opacity progress. The content is harder, because the icon is two separate images and cannot be blended from one color to another the way text can. I could blend the title color and swap the icon halfway, but the swap would be seen and the two would not move together. Instead both follow one rule: in the first half the white versions fade out, and in the second half the gray versions fade in. The opacity is the absolute value of 1 - 2 * progress, which is 0 in the middle, so the swap happens while nothing is drawn. The price is that the title is briefly absent halfway, which I accept, since white text on a half white bar is hard to read anyway.

With deltaY 400 again, a gap of 260 today gives a white title at ratio 0.65 on a transparent bar. With the option on, progress is 60 / 240, or 0.25, so the background is white at a quarter and the white title and icon are at 0.5. A gap of 140 today gives white at 0.35, still on a transparent bar. With the option on, progress is 0.75, so the background is at three quarters and the title and icon are gray at 0.5.

Near the edges the new values meet the fixed styles. At 81 the progress is 239 / 240, so the bar is almost solid white with an almost full gray title, and the step to 80 is no longer noticeable. At 319 the progress is 1 / 240, so the bar is almost clear and the title almost full white, which removes the smaller jump on that side as well.

I make this an option and leave it off by default. Replacing the middle band outright would be shorter, but it would change the look of every screen that uses this behavior, and some layouts may have a header image behind the bar for which the transparent band is intended. The existing middle branch stays in place for the default, and the new branch sits just before it, so it is reached only when neither end style applies and the flag is set.

The flag needs a way in. A layout attribute would need a resource declaration outside this class, so I use a setter. The behavior is normally created from the layout by the attribute constructor, which means a screen has no direct reference to it. A static from method that takes the title bar and returns its behavior solves that, in the same shape as the lookup on the Material bottom sheet behavior. It throws IllegalArgumentException for a view that does not carry this behavior, because silently returning null would only move the failure somewhere less clear.

Colors need some care. getColorWithAlpha replaces the opacity of the color it gets, so a color that is not fully opaque would end the fade at a stronger opacity than the fixed style uses. The no-argument constructor resolves no colors, which leaves them at 0, and then the fade would paint translucent black. I scale the ratio by the color's own opacity before calling it. Opaque colors come out the same, and a color of 0 stays fully transparent.

Division is safe. The new branch is only reached when dy lies strictly between the two edges, which means expandedGap is larger than collapsedGap and the width is positive. If deltaY is 0 or negative there is no such dy, so the formula is never evaluated.

The divider vLine stays invisible throughout the band in the new mode too. Fading it would mean resetting its opacity in both end styles for a very thin element, and it still appears together with the collapsed style. Setting the option does not restyle the bar by itself; it is applied the next time the list moves. Since a screen would probably set it while building its views, that is enough, and I state it in the comment on the setter.

A test should pin down the default first: at gaps of 260 and 140 the background is transparent and the icon is white. With the option on, it should check the background and title colors at the same two gaps, the halfway gap of 200 where the content is fully clear, and the gaps of 80 and 320 where the fixed styles take over. Two more cases are worth having: from on a view without this behavior throws, and an instance made with the no-argument constructor never paints a black background.

@@ -4,12 +4,15 @@
  * bottom of the title bar plus the llTopNavigation view. That gap is compared with the gap
  * recorded on the first call, and one of three styles is picked: solid white bar with gray text
  * near the top, transparent bar with white text and icon when far, and a white fade in between.
+ * With the optional cross-fade turned on, the in-between style also fades the white background in
+ * and changes the text and icon from white to gray on the way.
  */
 package com.velvivio.zcbproject.jinanregister.ui.widgets.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
      * call.
      */
     private float deltaY;
+
+    /**
+     * Off by default: the bar then stays transparent until the list is near and turns white in
+     * one step.
+     */
+    private boolean crossFade;
+
     public JinanPetCertServiceTitleBehavior() {
     }
     public JinanPetCertServiceTitleBehavior(Context context, AttributeSet attrs) {
@@ -46,6 +56,31 @@
         colorWhite = ContextCompat.getColor(context, R.color.my_color_white);
         colorGray = ContextCompat.getColor(context, R.color.text_1111111);
         colorTransparent = ContextCompat.getColor(context, R.color.transparent);
+    }
+
+    /**
+     * 获取标题栏上绑定的behavior，便于在代码中设置选项
+     *
+     * @param titleBar CoordinatorLayout的直接子组件
+     * @throws IllegalArgumentException if the view does not carry this behavior
+     */
+    public static JinanPetCertServiceTitleBehavior from(View titleBar) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof JinanPetCertServiceTitleBehavior) {
+                return (JinanPetCertServiceTitleBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view has no JinanPetCertServiceTitleBehavior");
+    }
+
+    /**
+     * 设置渐变过程中背景是否同步渐变
+     * Takes effect the next time the list moves.
+     */
+    public void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
     }
 
     /**
@@ -86,7 +121,9 @@
 
         // With deltaY 350, a gap up to 70 gives the collapsed style, 280 or more the expanded
         // style, and a gap of 175 falls between with alpha 0.5.
-        if (dy <= deltaY / 5) {
+        float collapsedGap = deltaY / 5;
+        float expandedGap = deltaY * 0.8f;
+        if (dy <= collapsedGap) {
             // 完全折叠
             tvTitle.setTextColor(colorGray);
             ivBack.setImageResource(R.mipmap.app_back_gray);
@@ -94,7 +131,7 @@
             child.setBackgroundColor(colorWhite);
             vLine.setVisibility(View.VISIBLE);
 
-        } else if (dy >= deltaY * 0.8f) {
+        } else if (dy >= expandedGap) {
 
             // 完全展开
             tvTitle.setTextColor(colorWhite);
@@ -103,9 +140,15 @@
             child.setBackgroundColor(colorTransparent);
             vLine.setVisibility(View.INVISIBLE);
 
+        } else if (crossFade) {
+
+            // dy lies strictly between the two edges here, so the divisor is positive.
+            applyCrossFade(child, tvTitle, ivBack, (expandedGap - dy) / (expandedGap - collapsedGap));
+            vLine.setVisibility(View.INVISIBLE);
+
         } else {
 
-            // The middle band uses the transparent background.
+            // Without the cross-fade the middle band uses the transparent background.
             tvTitle.setTextColor(getColorWithAlpha( alpha,colorWhite));
             ivBack.setImageResource(R.mipmap.app_back_white);//渐变过程中，白色icon
             // Icon opacity follows the same ratio as the title text.
@@ -116,6 +159,29 @@
 
         // Returning true reports that the child's appearance changed.
         return true;
+    }
+
+    /**
+     * 渐变过程：白色背景渐显，白色标题和图标先淡出，灰色标题和图标再淡入
+     *
+     * @param progress 0 at the expanded edge of the middle band, 1 at the collapsed edge
+     */
+    private void applyCrossFade(View child, TextView tvTitle, ImageView ivBack, float progress) {
+        boolean firstHalf = progress < 0.5f;
+        // Opacity is 0 halfway, so the swap from white to gray is not seen.
+        float contentAlpha = Math.abs(1 - 2 * progress);
+        tvTitle.setTextColor(fadeColor(contentAlpha, firstHalf ? colorWhite : colorGray));
+        ivBack.setImageResource(firstHalf ? R.mipmap.app_back_white : R.mipmap.app_back_gray);
+        ivBack.setAlpha(contentAlpha);
+        child.setBackgroundColor(fadeColor(progress, colorWhite));
+    }
+
+    /**
+     * Scales the color's own opacity by the ratio, so ratio 1 gives the color itself and an
+     * unresolved color of 0 stays transparent.
+     */
+    private static int fadeColor(float ratio, int color) {
+        return getColorWithAlpha(ratio * (color >>> 24) / 255.0f, color);
     }
 
     /**
